Renaming a DI entry gives the user no sign of what happens after tapping save. While the device is being asked, the form stays editable and the save button stays live. If the device answers without data, the screen just stays open with no message. If the device never answers, the screen waits forever.

Saving should lock the form until it ends one way or the other. A refused save, or one with no reply in reasonable time, should tell the user and let them try again. A late reply must not act on a screen the user has already retried or left.

Today the save handler checks only the length of the name. When a device is resolved, it registers a DataListener, stores it in pendingListener, and calls the name-setting method on the device. The listener reacts to reply type 273. It first unregisters itself, then returns at once if data is null. Otherwise it sets RESULT_OK and finishes. Nothing changes on screen during this time: the EditText and the save button stay enabled, and no message is shown.

This leaves two user-facing gaps. A reply without a payload ends the save silently. The listener is gone and the screen is open with no result set, but the user is never told the name was not stored. A missing reply is worse. Nothing ever ends the wait, so the user can only keep tapping save or press Back. Each tap replaces the previous listener, which is what the comment about "a second tap" guards against, and sends the name again.

The fix is to treat a save as a small state with a clear beginning and end. It begins when the request is sent. It ends in one of three ways: an accepted reply, a refused reply, or a timeout. While it runs, the form is locked. When it ends without success, the form unlocks and a toast explains what happened.

For the timeout I use a Handler bound to the main Looper, with a Runnable posted for a fixed delay of 10000 ms. I considered a Thread with a sleep, or a timestamp check on the next tap. The Handler keeps everything on the UI thread and can be cancelled cleanly with removeCallbacks. It needs only two new imports, Handler and Looper, both from the platform.

The reply probably arrives on a worker thread of the device layer. Finishing an activity from there happens to work today, but touching views from there does not. So I change the case 273 branch. It still unregisters itself immediately, as now. It then captures itself and whether data was non-null, and hands both to runOnUiThread. On the main thread, a single method decides the outcome. If the listener is no longer the pending one, the method returns and does nothing. Otherwise it clears pendingListener and cancels the timeout. On acceptance it sets RESULT_OK and finishes exactly as before. On refusal it unlocks the form and shows "Name was not saved, please try again". When the reply already arrives on the main thread, runOnUiThread runs the work immediately, so nothing is reordered in that case.

That identity check is what makes late replies harmless. After a timeout, the timeout Runnable removes the listener from the device and nulls pendingListener. A reply that was already queued to the UI thread then finds a different or null pendingListener and is ignored. The same holds after onDestroy, which nulls pendingListener.

The timeout Runnable first checks that a save is still pending. It then removes the listener from the device when a device exists, clears pendingListener, unlocks the form, and shows "No reply from the device, please try again".

Locking needs a reference to the save button. Today the button lives only as the local nextBtn inside initViews. I turn it into a field, saveButton, assigned from the same findViewById call, with the same text and click listener. A small setSaving method enables or disables both nameInput and saveButton. It checks saveButton for null because initViews assigns it.

With the button disabled, the replacing-on-second-tap logic no longer serves a purpose. I keep a defensive rule in its place: inside the device branch, if pendingListener is already set, the tap returns without sending anything. The old block that removed the earlier listener and its comment go. The javadoc on pendingListener also has to change, because it says each save tap replaces it. It becomes "the timeout, a reply or onDestroy clears it." The class header comment describes the save flow too, so it now mentions the lock, the timeout and the retry messages.

Order matters at send time. I store pendingListener and add the listener. Then I lock the form and post the timeout. Only then do I send the request. If the device replies synchronously, the reply therefore finds everything in place. It cancels a timeout that was really posted and unlocks or finishes from a consistent state. Reading nameInput's text after disabling it is fine, because a disabled EditText keeps its content.

onDestroy already removes a waiting listener when both device and pendingListener are set. I add removeCallbacks for the timeout before that check. Otherwise the Runnable could fire after destruction and touch views and show a toast for a screen that is gone. Its comment now names both the reply and the timeout.

Behaviour for callers stays the same where it matters. An accepted save still sets RESULT_OK and finishes, and Back still sets RESULT_CANCELED. The length rule of 1 to 31 characters and its toast are unchanged. A tap with no resolved device still does nothing. The visible differences are that the form locks during a save, that two new toasts can appear, and that a refused or unanswered save leaves the screen usable again.

Two examples. Say the user types "Door" and the device answers type 273 with null data. Today the listener unregisters and returns, the screen stays open and enabled, and nothing is shown. pendingListener still points at the removed listener. With the new lines, the form is locked from the tap onward. The reply unlocks it, clears pendingListener, cancels the timeout, and shows "Name was not saved, please try again". Now say the device never replies. Today the screen waits with no end, and each further tap sends another request. With the new lines, further taps do nothing while locked. After 10000 ms the listener is removed, the form unlocks, and "No reply from the device, please try again" appears.

A test, probably with a fake device that records added and removed listeners, should cover several cases. A tap must disable both views and add exactly one listener. A reply with data must finish with RESULT_OK and leave no timeout pending. A reply with null data must re-enable the views and leave pendingListener null. Advancing the main looper past 10000 ms must remove the listener and re-enable the form. A reply delivered after that timeout must change nothing. Destroying the activity mid-save must leave neither a listener nor a queued timeout behind.

@@ -3,15 +3,18 @@
  * through the activity result. The camera index, DI index and current name arrive as intent
  * extras; the camera index is looked up in CameraRegistry, and the current name fills the edit
  * field. Save checks the length, registers a listener for reply type 273 and sends the new name
- * with setOptexDIName2; a reply that carries data closes the screen with RESULT_OK. Back closes it
- * with RESULT_CANCELED, and pendingListener lets a repeated save or onDestroy remove the listener
- * still waiting.
+ * with setOptexDIName2, then locks the form until the reply comes or a timeout passes. A reply that
+ * carries data closes the screen with RESULT_OK; a reply without data or no reply in time unlocks
+ * the form and tells the user to try again. Back closes it with RESULT_CANCELED, and
+ * pendingListener lets the timeout or onDestroy remove the listener still waiting.
  */
 package com.velvalia.optex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,34 @@
     private EditText nameInput;
 
     /**
-     * Holds the one save listener still registered on the device, or null; each save tap replaces
-     * it and onDestroy removes it.
+     * Holds the one save listener still registered on the device, or null; the timeout, a reply
+     * or onDestroy clears it.
      */
     private DataListener pendingListener;
+
+    /** How long a save waits for the device's reply before the screen gives up on it. */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView saveButton;
+
+    /**
+     * Runs when no reply has arrived in time: drops the waiting listener and lets the user try
+     * again.
+     */
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingListener == null) return;
+            if (device != null) {
+                device.removeListener(pendingListener);
+            }
+            pendingListener = null;
+            setSaving(false);
+            DialogUtils.showToast(ActivityOptexEditDI.this, "No reply from the device, please try again");
+        }
+    };
 
     private View.OnClickListener saveClickListener = new View.OnClickListener(){
 
@@ -54,6 +81,10 @@
 
             // If no device was resolved, the tap does nothing.
             if(device != null) {
+                // A save is already waiting for its reply; the form stays locked until it ends.
+                if (pendingListener != null) {
+                    return;
+                }
                 // wait for the device's reply before closing
                 DataListener listener = new DataListener() {
                     @Override
@@ -64,28 +95,57 @@
                         switch(type) {
                             case 273:
                                 device.removeListener(this);
-                                // A reply without a payload still unregisters the listener but
-                                // leaves the screen open with no result set.
-                                if(data==null) return;
-                                setResult(RESULT_OK);
-                                finish();
+                                // The reply may arrive off the main thread, so its outcome is
+                                // handled there; a reply without a payload counts as a refusal.
+                                final DataListener self = this;
+                                final boolean accepted = data != null;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveReply(self, accepted);
+                                    }
+                                });
                                 break;
                         }
 
                     }
                 };
-                // Dropping the earlier listener keeps a second tap from leaving two listeners that
-                // would both call setResult and finish.
-                if (pendingListener != null) {
-                    device.removeListener(pendingListener);
-                }
                 pendingListener = listener;
                 device.addMessageListener(listener);
+                setSaving(true);
+                mainHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT_MS);
                 //send new value.
                 device.setOptexDIName2(diIndex, nameInput.getText().toString());
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a save waits for the device.
+     */
+    private void setSaving(boolean saving) {
+        nameInput.setEnabled(!saving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends the save that listener belongs to. A stale listener (one the timeout or onDestroy has
+     * already dropped) is ignored, so a late reply changes nothing.
+     */
+    private void onSaveReply(DataListener listener, boolean accepted) {
+        if (listener != pendingListener) return;
+        pendingListener = null;
+        mainHandler.removeCallbacks(saveTimeoutTask);
+        if (accepted) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setSaving(false);
+            DialogUtils.showToast(ActivityOptexEditDI.this, "Name was not saved, please try again");
+        }
+    }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -108,9 +168,9 @@
 
         TextView title = (TextView) findViewById(R.id.tvDiNameTitle);
         title.setText(getResources().getString(R.string.sc_di_name_edit));
-        TextView nextBtn = (TextView) findViewById(R.id.diNameInputBtnNext);
-        nextBtn.setText(getResources().getString(R.string.btn_save));
-        nextBtn.setOnClickListener(saveClickListener);
+        saveButton = (TextView) findViewById(R.id.diNameInputBtnNext);
+        saveButton.setText(getResources().getString(R.string.btn_save));
+        saveButton.setOnClickListener(saveClickListener);
         ((TextView) findViewById(R.id.diNameInputBtnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the waiting listener so a late reply cannot reach an activity that is already
-        // destroyed.
+        // Stops the reply timeout and removes the waiting listener so neither a late reply nor the
+        // timeout can reach an activity that is already destroyed.
+        mainHandler.removeCallbacks(saveTimeoutTask);
         if (device != null && pendingListener != null) {
             device.removeListener(pendingListener);
             pendingListener = null;
